The test for resuming a half-downloaded file can pass when nothing is resumed. The test server sends the complete content to any request that lacks the expected range, so a download that throws the part away and starts over leaves the same bytes on disk. The test also accepts a request that ends in an error, and it stops waiting when any request ends, not just its own. It should pass only when its own request completes and the server was asked, once, for just the missing bytes. Otherwise a broken resume goes unnoticed.

The resume test is meant to prove that a download continues from the part already on disk. Its only evidence is the final content of the file, compared with "helloWorld". The comment above that check says a restart from zero would give something else, and that is wrong. The /resume path answers the exact header "bytes=5-" with the last five bytes, "World", and answers every other request with the whole ten-byte "helloWorld". A client that ignores the part, asks for everything and overwrites the file ends with exactly the expected bytes.

Two inputs make this concrete. If the manager sends "bytes=5-", it receives "World", appends it to the five bytes on disk, and the file reads "helloWorld", so the test passes as it should. If the manager sends no Range header at all, it receives "helloWorld", and writing that over the part gives "helloWorld" again. The present check passes in that case too, although nothing has been resumed.

There is a second hole in how the test waits. Its listener releases the same latch from onRequestError and from onRequestComplete and keeps neither the kind of ending nor the id. A request that writes all its bytes and is then reported as an error satisfies the latch, and the file check passes after it. The latch also doesn't care which request released it, and the id that addRequest returns is dropped. For a test about one particular download, both facts belong in the verdict.

What separates a resume from a restart is what the client asked for, and only the server sees that. So I want the /resume handler to note the Range header of each request before it chooses an answer, and the test to compare those notes with a single "bytes=5-". A missing header is noted as the text "null", so a restart shows up as an entry rather than as an absence, and the failure message says which request was actually made.

The other route the code suggests is to give the full answer a different body, so that a restart leaves different bytes behind. That would be smaller, but the server would then describe two different files under one path, and a failure would show only odd bytes without saying why. It would also say nothing about a client that fetches the whole file first and resumes afterwards. Recording the header keeps the server honest, and comparing the whole list also pins the number of requests to one. With the restart example, the list holds "null" where "bytes=5-" is expected, and the test fails at that line.

For the ending, I have the test's listener store a short text under the request id: "complete" from onRequestComplete, or the error and its message from onRequestError. The body stays out of it, because the bytes are judged on disk and a request that writes to a file probably has no useful content to hand over. An error after the last byte then compares an error text with "complete" and fails, where today it goes through. The failure also carries the error and its message, which the latch discards.

Waiting by id is something run already does, by polling outcomes up to 100 times at 50 ms. I would rather move that loop into a small helper that takes the map to watch than write a second copy in the resume test. The run method keeps the same bound and still returns null when nothing arrives in time. The resume test keeps its five-second allowance, since 100 waits of 50 ms come to the same figure, and a request that never ends now gives null in place of "complete" and fails there.

Threads matter a little here. The server handler and the listener probably run on threads other than the test's, so the list of headers has to be safe to write from one thread and read from another, and so does the map of endings. A copy-on-write list suits a handful of writes, and a concurrent map is already what outcomes uses. The header is noted before the answer goes out, so by the time the request completes its entry is in place.

The file check itself stays as it is, because it still catches what the header cannot. A client that asks for "bytes=5-" but writes "World" over the part leaves "World", and one that drops the partial body leaves only the old five bytes. Only the comment changes, so that it no longer claims to rule out a restart.

The new expectations are stricter, so one thing has to be checked against the manager: that it sends exactly one request for a resumed file and reports it as complete. I expect both, given that the test describes a plain continuation. If either turns out false, that is precisely what this test should bring to light.

@@ -32,9 +32,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,6 +57,12 @@
     private final AtomicInteger missingHits = new AtomicInteger();
     private final AtomicInteger cycleHits = new AtomicInteger();
     private final AtomicInteger started = new AtomicInteger();
+    /**
+     * The Range header of every request to /resume, in order, with "null" for a request that sent
+     * none. It tells a continued download from one that started over, since both can leave the
+     * same bytes on disk.
+     */
+    private final List<String> resumeRanges = new CopyOnWriteArrayList<>();
     /**
      * A concurrent map because the listener writes from the manager's threads while the test
      * thread polls; keys are the ids returned by addRequest.
@@ -124,6 +133,8 @@
         });
         server.createContext("/resume", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            // Noted before the answer goes out, so the entry is there once the request has ended.
+            resumeRanges.add("" + range);
             // Only the exact header "bytes=5-" gets a 206 with the last five bytes "World"; any
             // other request gets the whole ten-byte "helloWorld".
             if ("bytes=5-".equals(range)) {
@@ -164,12 +175,18 @@
         // that the listener uses in outcomes.
         int id = manager.addRequest(null, url(path), Request.HTTP_GET_REQUEST, null, 0,
                 new DefaultRequestSettingsHandler(RuntimeEnvironment.getApplication(), 0), true, null);
-        // Polls up to 100 times at 50 ms, five seconds in all; returns null if nothing arrived in
-        // that time.
-        for (int i = 0; i < 100 && !outcomes.containsKey(id); i++) {
+        return awaitEnding(outcomes, id);
+    }
+
+    /**
+     * Waits until a listener has put an entry for this request id into the given map. Polls up to
+     * 100 times at 50 ms, five seconds in all; returns null if nothing arrived in that time.
+     */
+    private static String awaitEnding(Map<Integer, String> endings, int id) throws InterruptedException {
+        for (int i = 0; i < 100 && !endings.containsKey(id); i++) {
             Thread.sleep(50);
         }
-        return outcomes.get(id);
+        return endings.get(id);
     }
 
     @Test
@@ -236,9 +253,9 @@
                 return dir.getAbsolutePath();
             }
         };
-        CountDownLatch finished = new CountDownLatch(1);
-        // A separate listener with its own latch, released on either completion or error, because
-        // the result is checked on disk rather than in outcomes.
+        Map<Integer, String> endings = new ConcurrentHashMap<>();
+        // A separate listener that notes only how each request ended, by id and without the body,
+        // because the bytes are checked on disk rather than in outcomes.
         IRequestStateChangeListener2 fileListener = new IRequestStateChangeListener2() {
             @Override
             public void onRequestStarted(int id, String filePath) {
@@ -247,25 +264,31 @@
             @Override
             public void onRequestError(int id, RequestErrors error, String message, byte[] content, Header[] headers,
                                        Request request) {
-                finished.countDown();
+                endings.put(id, error + " " + message);
             }
 
             @Override
             public void onRequestComplete(int id, byte[] content, String filePath, Header[] headers, Request request) {
-                finished.countDown();
+                endings.put(id, "complete");
             }
         };
         manager.registerStateChangeListener(fileListener);
         try {
             // The file name matches the pre-written part.bin, so the manager finds five bytes on
             // disk and should ask for the range from byte 5.
-            manager.addRequest("part.bin", url("/resume"), Request.HTTP_GET_REQUEST, null, 0, toFile, true, null);
-            assertTrue(finished.await(5, TimeUnit.SECONDS));
+            int id = manager.addRequest("part.bin", url("/resume"), Request.HTTP_GET_REQUEST, null, 0, toFile, true,
+                    null);
+            // An error reported after the last byte would leave the same file, so the ending of
+            // this very request is checked as well.
+            assertEquals("complete", awaitEnding(endings, id));
         } finally {
             manager.unregisterStateChangeListener(fileListener);
         }
-        // Five bytes on disk plus the five-byte 206 body should give "helloWorld"; a full download
-        // appended to the part, or a restart from zero, would give something else.
+        // A restart from zero also ends with "helloWorld" on disk, so the file alone can't prove a
+        // resume: the one request made must have asked for the bytes after the five on disk.
+        assertEquals(Collections.singletonList("bytes=5-"), resumeRanges);
+        // Five bytes on disk plus the five-byte 206 body should give "helloWorld"; a partial body
+        // written over the part, or dropped, would give something else.
         assertEquals("helloWorld", new String(java.nio.file.Files.readAllBytes(file.toPath())));
     }
 
